Once an entry is in the map with a time to live, its deadline can only be dropped (read it with the make-permanent flag) or replaced by putting the value again. A caller that wants to keep a live session or connection entry alive has to fetch the value and put it back, which races with other writers. It also cannot turn a permanent entry back into an expiring one without supplying the value again. We need a way to restart an existing entry's timer, or make it permanent, while keeping its stored value, and to learn whether the key was there.

Today the deadline of an entry is fixed by the `ValueWrapper` constructor. A positive time to live sets `timetoexpire` to the current clock plus that amount. Anything else leaves the field at `PERMANENT_TIME`. After construction only one path touches `timetoexpire`: `get(key, true)`, which sets it to `PERMANENT_TIME`. So the map offers exactly two lifecycle moves for an existing entry. It can be made permanent, or it can be replaced wholesale by `put`, which builds a new wrapper and, as the comment in `put` says, discards the old deadline.

That gap matters for the typical use of a map like this: keeping something alive while it is in use. Say `put("k", "v", 5000)` runs at clock 1000, giving deadline 6000. To extend it at clock 4000 the caller must call `get("k")` and then `put("k", value, 5000)`. Those are two separate acquisitions of `dataLock`. Between them another thread may have put a newer value, and the re-put silently overwrites it with the stale one. There is also no road back from permanent: after `get("k", true)` the only way to make the entry expire again is a re-put, with the same race. With the new method, `renew("k", 5000)` at clock 4000 moves the deadline to 9000 under a single hold of `dataLock`, leaves "v" in place and returns true. `renew("missing", 5000)` returns false and stores nothing.

I want the deadline arithmetic in one place, so I move it into a `setTimeToLive` method on `ValueWrapper` and have the constructor call it. Unlike the old constructor body, the method also has to handle the non-positive case explicitly. It sets `timetoexpire` back to `PERMANENT_TIME`, because a renewal with zero or a negative amount must turn an expiring entry permanent, matching what `put` does for such values. For a fresh wrapper the field already starts at `PERMANENT_TIME`, so routing the constructor through the method changes nothing for puts. The 5000-at-1000 example still gives 6000. I also adjust the field comment: it currently says only the constructor can set a positive deadline, and that stops being true.

The piece that needs the most care is the parked checker. `pauseTaskIfNoEntryToBeCheckedForExpiry` sets `waitingForNotify` and parks the checker in `waitForNotify` when the map is empty or every entry has `timetoexpire` equal to `PERMANENT_TIME`. `put` wakes it only when `waitingForNotify` is set and the new time to live is positive. If renewal simply changed a deadline, this sequence would break: all entries permanent, checker parked, one entry renewed with a positive time to live. That entry would then never expire, because nothing would wake the checker. Renewal therefore needs the same wake-up as `put`.

Rather than copy the condition, I pull it out of `put` into a private helper that both callers use while holding `dataLock`. That keeps the documented lock order, `dataLock` then `expiryChecker`, since `notifyTask` is still only reached from inside a `dataLock` block. I also correct the `notifyTask` comment, which currently names `put` as its only caller. In `put` the helper call sits where the inline check was, before the store, so its behaviour is unchanged.

I considered two alternatives. The first was a "sliding" mode in which every `get` restarts the timer. That would change what `get(key)` does for existing callers, whose comment promises it "does not expire the entry" and is otherwise inert. It would also have to pick a time to live that the map does not remember, because the wrapper stores only the absolute deadline, not the original duration. The second was to overload `put` with a flag that keeps the old value. That muddles `put`, whose job is to store a value. A separate method that takes the key and a new time to live is explicit, needs no stored duration, and leaves every existing call path alone.

Next, concurrency with `runTask`. The scan works on a snapshot and calls `isExpired` outside the lock. But before removing, it takes `dataLock` and checks again that `datastore.get(key)` is the same wrapper and that it is still expired. Renewal mutates that same wrapper under `dataLock`, so once the renewal has happened the re-check sees the new deadline and the entry survives. No listener call is made, because `value` stays null. If the checker removes the entry first, the renewal finds no wrapper and returns false. Either ordering is consistent. Because `timetoexpire` is written and re-read under the same lock, the field does not need to be volatile.

One edge case needs a deliberate decision: an entry past its deadline that the checker has not yet removed. `get` still returns such entries, and the `size` comment says they are still counted. For consistency, renewal treats them as present too. It revives them and returns true, and since the checker's re-check then fails, no expiry notification is sent for them. I document this in the method comment so callers know that a true result means the entry is now live with the new deadline.

After `clearAndDestroy` the checker is stopped for good. Puts and renewals still set deadlines, but nothing removes the entries. I extend that comment to mention renewals so nobody expects a post-destroy renewal to expire. I also add a sentence to the class-level description, next to the existing notes about making entries permanent and re-putting, so the new lifecycle move is documented in the same place as the others.

Nothing a current caller does changes. `put` with and without a time to live, `get` with and without the permanent flag, `remove`, `size` and the listener contract all behave exactly as before. The usages that put short-lived and permanent entries, read them back and call `clearAndDestroy` are unaffected. The listener interface is untouched, so anonymous implementations still compile.

Tests should pin down the following. A renewal of a present key returns true and keeps the value. A renewal of an absent key returns false and adds nothing to `size`. An entry put with 100 ms and renewed with a longer time before the first check survives past its original deadline. An entry made permanent through `get(key, true)` and then renewed with a positive time to live is removed and reported to the listener.

Two more cases matter. A renewal with zero makes an expiring entry stay. And the parked-checker case: put only permanent entries, wait past one check interval so the checker parks, renew one entry with a short time to live, and assert that it expires and the listener fires. That last case is the one that would silently hang without the wake-up.

@@ -20,6 +20,8 @@
  * Any entry can be made non-expiring by invoking the get with makeEntryPermanent
  * flag.
  * If a put is done after an entry expires, a fresh timer starts for this entry.
+ * The timer of an entry still in the map can be restarted, or the entry made
+ * permanent, with renew, which keeps the stored value.
  * 
  */
 public class TimedEntriesMap <K, V> 
@@ -39,7 +41,7 @@
 	{
 		private V coredata = null;
 		/**
-		 * Starts at PERMANENT_TIME (0), so an entry never expires unless the constructor sets a
+		 * Starts at PERMANENT_TIME (0), so an entry never expires unless setTimeToLive sets a
 		 * positive deadline.
 		 */
 		private long timetoexpire = TimedEntriesMap.PERMANENT_TIME; 
@@ -47,11 +49,24 @@
 		protected ValueWrapper (V data, long timetoliveinmillis)
 		{
 			coredata = data;
-			// A zero or negative time to live leaves the entry permanent. For example, a ttl of
+			setTimeToLive (timetoliveinmillis);
+		}
+		
+		/**
+		 * Restarts the timer from the current clock. Callers other than the constructor must
+		 * hold dataLock.
+		 */
+		protected void setTimeToLive (long timetoliveinmillis)
+		{
+			// A zero or negative time to live makes the entry permanent. For example, a ttl of
 			// 5000 at clock 1000 gives deadline 6000.
 			if (timetoliveinmillis > 0)
 			{
 				timetoexpire = System.currentTimeMillis() + timetoliveinmillis;
+			}
+			else
+			{
+				timetoexpire = TimedEntriesMap.PERMANENT_TIME;
 			}
 		}
 	
@@ -360,8 +375,8 @@
 	}
 	
 	/**
-	 * put calls this while holding dataLock, so the lock order is dataLock then expiryChecker.
-	 * Never take dataLock while holding expiryChecker.
+	 * put and renew reach this through wakeCheckerIfExpiring while holding dataLock, so the lock
+	 * order is dataLock then expiryChecker. Never take dataLock while holding expiryChecker.
 	 */
 	private void notifyTask()
 	{
@@ -369,6 +384,21 @@
 		{
 			waitingForNotify = false;
 			expiryChecker.notifyAll();
+		}
+	}
+	
+	/**
+	 * Callers hold dataLock. Wakes the checker when it is parked and the entry being stored or
+	 * renewed will expire.
+	 */
+	private void wakeCheckerIfExpiring (long timetoliveinmillis)
+	{
+		//If the input is intended to be used and the entries are to expire 
+		//then wake up the expiry checker. This will happen when the expiry checker
+		//has no entries to be expired for some time and has gone to sleep mode.
+		if(waitingForNotify && timetoliveinmillis > 0)
+		{
+			notifyTask();
 		}
 	}
 	
@@ -411,19 +441,38 @@
 	{
 		synchronized (dataLock)
 		{
-			//If the input is intended to be used and the entries are to expire 
-			//then wake up the expiry checker. This will happen when the expiry checker
-			//has no entries to be expired for some time and has gone to sleep mode.
-			if(waitingForNotify && timetoliveinmillis > 0)
-			{
-				notifyTask();
-			}
+			wakeCheckerIfExpiring (timetoliveinmillis);
 			// Replacing a key discards its old deadline. Re-putting starts a fresh timer, and
 			// putting a permanent value over an expiring one makes it permanent.
 			datastore.put(key, new ValueWrapper(value, timetoliveinmillis));
 		}
 	}
 	
+	/**
+	 * Restarts the timer of an entry already in the map, keeping its value. A positive
+	 * timetoliveinmillis gives a new deadline from now; zero or negative makes the entry
+	 * permanent. An entry past its deadline that the checker has not yet removed is revived
+	 * and no expiry notification is sent for it.
+	 * @param key
+	 * @param timetoliveinmillis
+	 * @return true if the key was present and renewed, false if it is not in the map
+	 */
+	public boolean renew (K key, long timetoliveinmillis)
+	{
+		boolean bRet = false;
+		synchronized (dataLock)
+		{
+			ValueWrapper valWrap = datastore.get(key);
+			if (valWrap != null)
+			{
+				wakeCheckerIfExpiring (timetoliveinmillis);
+				valWrap.setTimeToLive (timetoliveinmillis);
+				bRet = true;
+			}
+		}
+		return bRet;
+	}
+	
 	/* This does not expire the entry.*/
 	public V get (K key)
 	{
@@ -453,7 +502,7 @@
 
 	/**
 	 * Drops every entry without notifying the listener, then stops the checker. Later puts are
-	 * stored but never expire.
+	 * stored but never expire, and later renewals set deadlines that are never acted on.
 	 */
 	public void clearAndDestroy ()
 	{
